Make the tab bar a proper single-choice control. Writing the "selectedIndex" property doesn't move the selection today, picking a tab leaves earlier ones checked, and applying attributes always checks the first tab, so the reported index can be wrong.

Wanted:
- Writing "selectedIndex" selects that tab, or waits until that tab is added. A negative number clears the selection; non-numeric text leaves it alone.
- Selecting a tab through the bar, or adding a checked one, unchecks the others.
- Applying attributes picks the first tab only when nothing is chosen.
- Other child views, such as dividers, are allowed and not counted in tab indexes. A negative default index is ignored.

The bar can report which tab is selected, but it has no coherent way of deciding it. Reading "selectedIndex" walks the children and returns the position of the first checked one. Writing the same name goes straight to mControl.setProperty and touches no item. A caller who writes "2" and reads the property back gets whatever the items happen to say, so the property is effectively read-only without saying so.

The second weakness is that nothing in the bar's own selection path unchecks anything. Both setDefaultChecked methods only ever call setChecked(true), and addView does the same for an item that arrives already checked. Since the read stops at the first checked child, a stale check on an earlier tab hides a newer one further along.

Applying attributes makes this concrete. After mControl.setProperty(attributes), the bar calls setDefaultChecked(0) unconditionally. Take three unchecked tabs and call setDefaultChecked(2): "selectedIndex" reads "2". Now apply a set that only changes the height. The first tab is checked as well, two items are checked, and the property reads "0". A change of height has moved the selection, which nobody applying a height would expect.

I want one private routine that leaves at most one item checked, with every path in the bar going through it. It first unchecks any other item that reports itself checked, then checks the target; with no target it simply clears. I only call setChecked(false) on items that are actually checked, because that call may well fire an event in the item, and I don't want to send noise to tabs whose state isn't changing.

An alternative is to keep the selected index in a field and answer reads from it. I don't like that here: the checked state lives in the items, and an item can probably be changed by a tap without the bar hearing about it. A remembered index would drift. Scanning a handful of children is cheap and always agrees with what is on screen, so the read stays a scan and the only new state is an index that cannot be honoured yet.

That waiting index is needed because bars are built in pieces. If "selectedIndex" is written as "2" while only one tab exists, ignoring it loses the caller's intent, and throwing is out of character for a class that already ignores indexes past the end. So I remember it, and each addView checks whether a tab now stands at that position. With tabs added one by one, the third gets selected and the wait ends. Until then the current selection stays, and reads keep reporting it.

A waiting index also has to count as a choice when attributes are applied. Otherwise the first-tab default would call setDefaultChecked, which ends the wait, and the requested tab would never be selected. So the default applies only when no tab is checked and no index is waiting. A known caller adds a single item, reads an empty string, applies a height and then expects "0"; with nothing checked and nothing waiting, that still comes out the same.

For an item that arrives already checked, the newcomer takes over and the earlier one is unchecked. This is a visible difference: two checked items added in turn report "0" at present and will report "1". The newest explicit state winning is how radio groups on the platform behave, and it matches what setDefaultChecked does with a later call. Such an arrival does not cancel a waiting index, since the written property is the more deliberate request of the two.

The casts need attention too, because the new routine must walk all the children. setReadOnly and the property read cast each child to UMTabbarItem, while addView happily accepts any view and only checks the type afterwards. A bar holding a tab, a divider and a checked tab throws ClassCastException on the read when it reaches the divider. I skip anything that isn't an item, and count positions among items only, so that bar reports "1". On a bar made up only of tabs, item positions and child positions are identical, so existing indexes keep their meaning.

Counting items does shift setDefaultChecked(int) on a mixed bar: with a divider in the middle of two tabs, the second tab is index 1 rather than 2. Using one numbering for both reading and writing is worth that, since a value read from the property must be usable as an argument. Looking an item up by position also settles negative arguments. At present -1 passes the upper-bound test and ends in a null dereference; it will find no item and do nothing.

Parsing the written value should be forgiving but predictable. Integer.parseInt throws NumberFormatException for null as well as for text that isn't a number, so one catch covers both, and the selection is left alone. A negative number means no selection, and it also drops a waiting index. One wrinkle is that the read answers an empty string when nothing is checked, and writing that back is treated as non-numeric and changes nothing. I accept that rather than let a blank value wipe a selection by accident.

I still forward the written value to mControl before acting on it. getAllProperty returns mControl.toString(), and whatever that text contains for this name today should not vanish. The copy held there may grow stale, but the read never consults it for this property. An index packed inside an attribute set is another matter: that set goes whole to mControl, and whether it finds its way back to the single-property method still has to be checked. I leave that path as it is.

setDefaultChecked(UMTabbarItem) can be handed an item that isn't on the bar, perhaps just before it is added. Clearing the bar's selection at that moment would be wrong, so in that case only the item itself is checked, as happens now, and the exclusive step follows when addView sees it. What a tap does to the neighbouring tabs is the item's business and probably handled there. If a tap happens while an index is waiting, the waiting tab will still take the selection when it arrives, which is a small surprise I can live with.

Tests should pin the three-tab case: write "2", read "2", apply a height, read "2" again, and confirm that only one item is checked. Beyond that, I'd cover an index written before its tab exists, "-1" giving an empty read, "abc" leaving the selection alone, and two checked items added in turn. A bar with a plain View between two tabs should accept setReadOnly and report the second tab as "1". The single-item sequence that reads empty and then "0" should stay as a guard on the default.

@@ -1,9 +1,11 @@
 /*
  * Lays out UMTabbarItem buttons in a horizontal row and keeps their read-only flag and default
- * checked item in step. Read-only set on the bar is pushed to every current child, and to items
+ * checked item in step. Read-only set on the bar is pushed to every current item, and to items
  * added later through addView. The checked state lives in the items themselves, so
- * getProperty("selectedIndex") scans the children to find it. Other properties, events and setup
- * are handed to the shared ThirdControl.
+ * getProperty("selectedIndex") scans the items to find it. Selecting an item through the bar
+ * unchecks the others, and a "selectedIndex" written before its item exists is kept until that
+ * item is added. Children that are not UMTabbarItem, such as dividers, are laid out but never
+ * counted in an index. Other properties, events and setup are handed to the shared ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -33,6 +35,21 @@
 	private boolean visible = true;
 
 	/**
+	 * 选中项索引的属性名称
+	 */
+	private static final String SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * 表示没有索引
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * 已设置但对应 Item 尚未添加的选中索引
+	 */
+	private int pendingIndex = NO_INDEX;
+
+	/**
 	 * 获取 readonly属性
 	 */
 	public boolean isReadOnly() {
@@ -46,10 +63,12 @@
 	public void setReadOnly(boolean readonly) {
 		this.readonly = readonly;
 		
-		// Every child is cast to UMTabbarItem, so any other kind of child view makes this throw
-		// ClassCastException.
+		// Only items have a read-only flag; other child views are skipped.
 		for(int i = 0; i < this.getChildCount(); i++){
-			((UMTabbarItem)getChildAt(i)).setReadOnly(readonly);
+			View child = getChildAt(i);
+			if(child instanceof UMTabbarItem){
+				((UMTabbarItem)child).setReadOnly(readonly);
+			}
 		}
 	}
 	
@@ -106,8 +125,13 @@
         super.addView(child);
         if(child instanceof UMTabbarItem){
         	UMTabbarItem item = (UMTabbarItem)child;
-        	if(item.isChecked()){
-        		setDefaultChecked(item);
+        	UMTabbarItem pendingItem = getItem(pendingIndex);
+        	if(pendingItem != null){
+        		// The item that a written selectedIndex was waiting for is there now.
+        		setDefaultChecked(pendingItem);
+        	}else if(item.isChecked()){
+        		// Does not cancel an index that is still waiting.
+        		checkOnly(item);
         	}
         	// Only a true flag is copied, so an item keeps its own read-only state when the bar is
         	// not read-only.
@@ -118,16 +142,100 @@
     }
     
     public void setDefaultChecked(int index){
-    	// Indexes at or past the child count are ignored, so on an empty bar setDefaultChecked(0)
-    	// does nothing.
-    	if(index < getChildCount()){
-    		((UMTabbarItem)getChildAt(index)).setChecked(true);
-    	}
+    	// Indexes without an item are ignored, so on an empty bar setDefaultChecked(0) does
+    	// nothing.
+    	setDefaultChecked(getItem(index));
     }
     
     public void setDefaultChecked(UMTabbarItem item){
+    	if(item == null){
+    		return;
+    	}
+    	if(indexOfChild(item) < 0){
+    		// Not on this bar, so the bar's own selection is left alone.
+    		item.setChecked(true);
+    		return;
+    	}
+    	pendingIndex = NO_INDEX;
+    	checkOnly(item);
+    }
+
+    /**
+     * 获取指定索引的 Item，其他子视图不计入索引
+     * @param index
+     * @return 没有对应的 Item 时返回 null
+     */
+    private UMTabbarItem getItem(int index){
+    	int position = 0;
+    	for(int i = 0; i < getChildCount(); i++){
+    		View child = getChildAt(i);
+    		if(child instanceof UMTabbarItem){
+    			if(position == index){
+    				return (UMTabbarItem)child;
+    			}
+    			position++;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * 获取第一个选中的 Item 的索引
+     * @return 没有选中时返回 NO_INDEX
+     */
+    private int getSelectedIndex(){
+    	int position = 0;
+    	for(int i = 0; i < getChildCount(); i++){
+    		View child = getChildAt(i);
+    		if(child instanceof UMTabbarItem){
+    			if(((UMTabbarItem)child).isChecked()){
+    				return position;
+    			}
+    			position++;
+    		}
+    	}
+    	return NO_INDEX;
+    }
+
+    /**
+     * 只选中指定的 Item，并取消其他 Item 的选中状态
+     * @param item 为 null 时取消全部选中
+     */
+    private void checkOnly(UMTabbarItem item){
+    	for(int i = 0; i < getChildCount(); i++){
+    		View child = getChildAt(i);
+    		if(child != item && child instanceof UMTabbarItem
+    				&& ((UMTabbarItem)child).isChecked()){
+    			((UMTabbarItem)child).setChecked(false);
+    		}
+    	}
     	if(item != null){
     		item.setChecked(true);
+    	}
+    }
+
+    /**
+     * 按 selectedIndex 属性的值更新选中项
+     * @param strValue 负数表示取消选中，非数字则忽略
+     */
+    private void applySelectedIndex(String strValue){
+    	int index;
+    	try{
+    		index = Integer.parseInt(strValue);
+    	}catch(NumberFormatException e){
+    		// Also reached for null; the selection stays as it is.
+    		return;
+    	}
+    	if(index < 0){
+    		pendingIndex = NO_INDEX;
+    		checkOnly(null);
+    		return;
+    	}
+    	UMTabbarItem item = getItem(index);
+    	if(item != null){
+    		setDefaultChecked(item);
+    	}else{
+    		pendingIndex = index;
     	}
     }
 	// ==================PorteryControl==================
@@ -160,26 +268,31 @@
 	public void setProperty(String strParam, String strValue)
 	{
 		mControl.setProperty(strParam, strValue);
+		if(SELECTED_INDEX.equals(strParam)){
+			applySelectedIndex(strValue);
+		}
 	}
 
 	@Override
 	public void setProperty(UMAttributeSet attributes) {
 		mControl.setProperty(attributes);
-		// Checks child 0 after ThirdControl has applied the attributes; if no items have been
-		// added yet, this does nothing.
-		setDefaultChecked(0);
+		// Checks the first item after ThirdControl has applied the attributes, unless an item is
+		// already checked or a written selectedIndex is still waiting for its item. If no items
+		// have been added yet, this does nothing.
+		if(pendingIndex == NO_INDEX && getSelectedIndex() == NO_INDEX){
+			setDefaultChecked(0);
+		}
 	}
 	
 	public String getProperty(String strParam)
 	{
 		//获取选中的Item的索引
-		if(strParam.equals("selectedIndex")){
-			// Returns the index of the first checked child as a decimal string, e.g. "2" when the
+		if(strParam.equals(SELECTED_INDEX)){
+			// Returns the index of the first checked item as a decimal string, e.g. "2" when the
 			// third item is checked, or an empty string when none is.
-			for(int i = 0; i < this.getChildCount(); i++){
-				if(((UMTabbarItem)getChildAt(i)).isChecked()){
-					return i+"";
-				};
+			int index = getSelectedIndex();
+			if(index != NO_INDEX){
+				return index+"";
 			}
 			
 			return "";
